When the server offers several messengers for the confirmation code, the phone change screen lets the user pick one in a separate chooser. It opens that chooser even when only one method is offered, so the user must confirm a choice that does not exist. A single offered method that the app recognises should be used straight away. The chooser should still appear in every other case.

The collector on `methodsToChoose` reacts to every non-null choice in the same way. It turns the offered methods into enum names and starts `SelectSendCodeTypeActivity` under `SELECT_MESSENGER_REQUEST`. It never looks at how many methods there are, so a list with one entry costs the user an extra screen and a tap before the change can go on. If the user backs out of that screen, no method is picked at all, although only one was possible.

The simplest place to decide is the collector, because the whole list is at hand there and no result has to travel through another activity. I could let the chooser finish itself when it receives one name, but `onChangePhone` probably relies on the same activity, and a screen that opens only to close again would still be started for nothing. The automatic pick must end in the same view-model call as a manual one. For a messenger pick, `onActivityResult` calls `onCodeMethodSelected` while `codeMethods` is non-null, and `sendMeACodeBy` otherwise. I move that decision into a private function that both paths call, so they cannot drift apart.

The name lookup is shared too. The collector already works with names, so I take the single name and map it to a `RegMethod` exactly as the result handler does. A name that matches no `RegMethod` gives null, and in that case I still open the chooser instead of dropping the choice silently. An empty list also has no single element, so it opens the chooser as it does now. The reply to the SMS or voice chooser keeps going directly to `sendMeACodeBy`, because that request never used the messenger route.

Take a choice whose only method is `Voice`. Today the chooser starts with a one-element array holding "Voice", and `onCodeMethodSelected` runs only after the user taps it and the result comes back, provided `codeMethods` is still non-null. With the new lines, `singleOrNull` returns "Voice", the lookup returns `RegMethod.Voice`, and the same call happens at once without another activity. With `Sms` and `Voice` offered together, `singleOrNull` returns null, and the chooser receives both names under the same request code as before.

One point still has to be checked in the view model: whether a choice is cleared once a method is selected. The collector runs in the view's lifecycle scope, so a flow that keeps its last value would deliver the same choice again to a recreated view. Today that would reopen the chooser, whereas with a single method it would request the code a second time. A test should pin down that one known method reaches `onCodeMethodSelected` exactly once and starts no activity, also after the view is recreated. It should also cover two methods, an empty list and a single unknown name, all of which must open the chooser.

@@ -105,16 +105,25 @@
             }
         }
 
-        // The messengers the server offers for the code: the user picks one in the chooser.
+        // The messengers the server offers for the code: the user picks one in the chooser, unless
+        // there is only one to pick.
         viewLifecycleOwner.lifecycleScope.launch {
             // Methods are sent as enum names. The pick comes back under SELECT_MESSENGER_REQUEST,
             // and onActivityResult maps the name back to a RegMethod.
             mViewModel.methodsToChoose.filterNotNull().collect { choice ->
-                startActivityForResult(
-                    Intent(context, SelectSendCodeTypeActivity::class.java)
-                        .putExtra("AVAILABLE_METHODS_EXTRA", choice.methods.map { it.name }.toTypedArray()),
-                    SELECT_MESSENGER_REQUEST
-                )
+                val names = choice.methods.map { it.name }
+                // Null for an empty list, for several methods and for a single unknown name; the
+                // chooser opens in all these cases.
+                val onlyMethod = names.singleOrNull()?.let { findMethod(it) }
+                if (onlyMethod != null) {
+                    selectMessengerMethod(onlyMethod)
+                } else {
+                    startActivityForResult(
+                        Intent(context, SelectSendCodeTypeActivity::class.java)
+                            .putExtra("AVAILABLE_METHODS_EXTRA", names.toTypedArray()),
+                        SELECT_MESSENGER_REQUEST
+                    )
+                }
             }
         }
 
@@ -234,17 +243,30 @@
         } else if (requestCode == SELECT_SEND_CODE_TYPE_REQUEST || requestCode == SELECT_MESSENGER_REQUEST) {
             // The chooser gives the picked method by its enum name; an unknown name picks none.
             val method = data?.getStringExtra("SELECTED_METHOD_EXTRA")
-                ?.let { name -> RegMethod.values().firstOrNull { it.name == name } } ?: return
-            // codeMethods is read when the result arrives, not when the chooser opened. A
-            // messenger pick is routed to onCodeMethodSelected only while that choice is non-null.
-            // Otherwise, and for request 56, the method goes to sendMeACodeBy. For example,
-            // "Voice" from request 56 becomes RegMethod.Voice, and sendMeACodeBy(Voice) is called.
-            val choice = mViewModel.codeMethods
-            if (requestCode == SELECT_MESSENGER_REQUEST && choice != null) {
-                mViewModel.onCodeMethodSelected(choice, method)
+                ?.let { findMethod(it) } ?: return
+            if (requestCode == SELECT_MESSENGER_REQUEST) {
+                selectMessengerMethod(method)
             } else {
+                // For example, "Voice" from request 56 becomes RegMethod.Voice, and
+                // sendMeACodeBy(Voice) is called.
                 mViewModel.sendMeACodeBy(method)
             }
+        }
+    }
+
+    /** Maps an enum name back to its RegMethod; null if there is no method of that name. */
+    private fun findMethod(name: String): RegMethod? =
+        RegMethod.values().firstOrNull { it.name == name }
+
+    /** Applies a messenger method, whether picked in the chooser or the only one offered. */
+    private fun selectMessengerMethod(method: RegMethod) {
+        // codeMethods is read now, not when the chooser opened. The method is routed to
+        // onCodeMethodSelected only while that choice is non-null, otherwise to sendMeACodeBy.
+        val choice = mViewModel.codeMethods
+        if (choice != null) {
+            mViewModel.onCodeMethodSelected(choice, method)
+        } else {
+            mViewModel.sendMeACodeBy(method)
         }
     }
 
